Whether the home page should show the new-person popup is known only as the raw status string, so each screen must compare it with "1" itself and must first reach through the settings object, which may be absent. The home data should answer this question directly and safely.

Today the home data carries a nested settings object, exposed through getSet, whose popup_adv_status field is a string. The comment on its getter says that "1" shows the new-person popup. That is the only place the meaning of the value is written down. The home screen does the comparison itself, as "1".equals(getData().getSet().getPopup_adv_status()). So the magic value lives in the caller, and the chain breaks if the server leaves out set. Gson leaves a missing object as null, and getSet returns the field as it is.

I want two answers in the bean. SetBean gets isPopupAdvOn, which compares its own field with a named constant. DataBean gets showsNewPersonPopup, which answers false when set is missing and otherwise asks SetBean. I keep the comparison inside SetBean because the meaning of the field belongs next to the field. The DataBean method is what a screen actually wants: one call with no chain to guard.

I keep getSet and getPopup_adv_status exactly as they are. The home screen still compiles and gets the same string, so nothing that reads the raw value changes. The wire format stays the same, because the new constant is static and Gson does not serialize it. The getter's comment now points at the constant instead of repeating the literal. Moving the home screen over to the new call can follow separately.

Here is what the new lines give. With popup_adv_status "1", isPopupAdvOn and showsNewPersonPopup both return true, the same result as today's caller check. With "0" or with the field missing (null), both return false; putting the constant first in equals means a null status cannot throw. With no set in the result, showsNewPersonPopup returns false. Today the caller's chain would probably throw a NullPointerException there. A test should pin down these four cases: "1", "0", a null status and a null set.

@@ -87,6 +87,11 @@
             return set;
         }
 
+        /** Whether the new-person popup should show; false when the server sends no set. */
+        public boolean showsNewPersonPopup() {
+            return set != null && set.isPopupAdvOn();
+        }
+
         /** The member's code for the member-code page. */
         public String getParameter() {
             return parameter;
@@ -135,11 +140,19 @@
         }
 
         public static class SetBean {
+            /** The value of popup_adv_status that shows the new-person popup. */
+            public static final String POPUP_ADV_ON = "1";
+
             private String popup_adv_status;
 
-            /** "1" shows the new-person popup. */
+            /** {@link #POPUP_ADV_ON} shows the new-person popup. */
             public String getPopup_adv_status() {
                 return popup_adv_status;
+            }
+
+            /** Whether popup_adv_status asks for the new-person popup. */
+            public boolean isPopupAdvOn() {
+                return POPUP_ADV_ON.equals(popup_adv_status);
             }
         }
     }
